The verify-message list trusts that any non-empty linkBack string is a well-formed JSON array with at least one entry that carries params. If the server sends something like "[]", "null", an entry without params, or text that is not valid JSON, binding the row throws and the list breaks. The accept button is also shown for such rows because its visibility only checks that the string is non-empty. Rows whose link data cannot be used should behave like rows with no link data: placeholder avatar, no accept button. The list should keep drawing normally.

Today convert decides everything about the link from one check, ObjectUtils.isNotEmpty(item.getLinkBack()). When that passes, it asks the app component for Gson, parses the string as a List of LinkBack, takes backs.get(0).getParams() and builds the avatar request from params.getAccessUserId(). Each of those steps assumes the previous one produced something usable. The same string check, evaluated again, drives the visibility of the accept button.

There are several ways for that chain to fail on data the string check lets through. "[]" parses to an empty list, so get(0) throws IndexOutOfBoundsException. The literal "null", or a string of only whitespace, makes Gson return null, so backs.get(0) throws NullPointerException. An array whose first entry has no params leaves params null, and getAccessUserId() throws. Text that is not JSON at all makes fromJson throw JsonSyntaxException. All of these happen inside the adapter's bind, so a single bad notice takes the whole screen down rather than just looking odd.

The button has a quieter version of the same gap. Because it uses the raw string check, a row with "[]" would show an accept button, even if the avatar code somehow survived. Pressing it probably leads the activity's click handler to parse the same data and fail there as well. Whether a row counts as having link data should therefore be decided once, from the parsed result, and both the avatar and the button should use that one answer.

I plan to move the parsing into a small private static helper on the module that takes the Gson and the linkBack string. It returns the first entry's LinkBack.ParamsBean, or null when the data is unusable. It catches JsonSyntaxException, which is what Gson throws for malformed input, and returns null for a null list, an empty list or a null first entry. A null getParams() passes through as null on its own. In convert, params starts as null. Only when the string is non-empty do I fetch Gson and call the helper, so rows without link data still never touch the app component. The avatar branch then tests params != null instead of the string. The else branch, which clears any pending Glide load and sets img_touxiang, now also covers unusable link data. The button visibility becomes params != null.

I thought about wrapping the whole existing if-block in a try/catch. That would hide real bugs in the Glide call too, and it would still leave the button visibility tied to the raw string. A helper that returns a clear "usable params or nothing" keeps the catch narrow and gives both uses the same answer. Only the first entry is ever read, as before, so the helper does not look past index 0.

Two examples show the difference. With linkBack "[]", the current lines throw IndexOutOfBoundsException at backs.get(0). With the new lines, the helper returns null, the avatar is cleared and set to the placeholder, and btn_accept is hidden. With an array whose first entry carries params holding some access user id, both versions load the same getUserTempAvatar URL with the same placeholder, centerCrop and DATA disk cache, and show the button. The dealStatus labels, the click listener registration and the title and content texts are left as they are, so well-formed rows look exactly as they do now.

The comments need to follow the new behaviour. The one above the avatar logic should say that unusable link data falls back to the placeholder. The one above the button should say it is visible only for rows with usable link data. The click listener is still added for every row, as the comment already states. I am assuming getLinkBack() returns a String, because it goes straight into gson.fromJson with a Type and into ObjectUtils.isNotEmpty. That is probably the case but still has to be checked against PlatformNoticeData.

A test should bind rows with linkBack values of "[]", "null", "not json" and an array whose first entry lacks params. It should assert that none of them throws, that the avatar holds the placeholder and that btn_accept is invisible. It should also keep a case with a valid first entry, where the Glide request targets the expected user id and the button is visible. Nothing outside this adapter changes. The Dagger factories call provideActivityAdapter and the other provider methods with the same signatures as before, and the new helper is private, so the generated code is unaffected.

@@ -23,6 +23,7 @@
 import com.elmetix.ttw.parent.mvp.contract.VerifyMessageContract;
 import com.elmetix.ttw.parent.mvp.model.VerifyMessageModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.utils.ArmsUtils;
@@ -58,13 +59,16 @@
             @Override
             protected void convert(AutoBaseViewHolder helper, PlatformNoticeData item) {
                 // A non-empty linkBack is parsed as a JSON array of LinkBack, and only the first
-                // entry's params are read. Its access user id forms the avatar request, which
-                // shows a placeholder while loading and caches the fetched source data on disk.
+                // entry's params are read. Link data that is malformed, empty or has no params
+                // counts as no link data. Usable params give the access user id for the avatar
+                // request, which shows a placeholder while loading and caches the fetched source
+                // data on disk.
+                LinkBack.ParamsBean params = null;
                 if (ObjectUtils.isNotEmpty(item.getLinkBack())) {
                     Gson gson = ArmsUtils.obtainAppComponentFromContext(mContext).gson();
-                    List<LinkBack> backs = gson.fromJson(item.getLinkBack(), new TypeToken<List<LinkBack>>() {
-                    }.getType());
-                    LinkBack.ParamsBean params = backs.get(0).getParams();
+                    params = parseFirstLinkParams(gson, item.getLinkBack());
+                }
+                if (params != null) {
                     Glide.with(helper.itemView.getContext())
                             .load("http://api.example/base/base/getUserTempAvatar.jspx?id=" + params.getAccessUserId())
                             .apply(RequestOptions.placeholderOf(R.drawable.img_touxiang).centerCrop()
@@ -78,9 +82,9 @@
                     Glide.with(helper.itemView.getContext()).clear(avatar);
                     avatar.setImageResource(R.drawable.img_touxiang);
                 }
-                // The accept button is visible only for rows with link data, but its click
+                // The accept button is visible only for rows with usable link data, but its click
                 // listener and label are set for every row.
-                helper.setVisible(R.id.btn_accept, ObjectUtils.isNotEmpty(item.getLinkBack()));
+                helper.setVisible(R.id.btn_accept, params != null);
                 QMUIRoundButton roundButton= helper.getView(R.id.btn_accept);
                 helper.addOnClickListener(R.id.btn_accept);
                 // Status 0 gives the first label with the button selected, and 1 and 2 give their
@@ -107,6 +111,25 @@
     }
 
     /**
+     * Parses linkBack as a JSON array of LinkBack and returns the first entry's params, or null
+     * when the text is not valid JSON, the array is null or empty, or the first entry or its
+     * params are missing.
+     */
+    private static LinkBack.ParamsBean parseFirstLinkParams(Gson gson, String linkBack) {
+        List<LinkBack> backs;
+        try {
+            backs = gson.fromJson(linkBack, new TypeToken<List<LinkBack>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (backs == null || backs.isEmpty() || backs.get(0) == null) {
+            return null;
+        }
+        return backs.get(0).getParams();
+    }
+
+    /**
      * Makes VerifyMessageModel the object injected wherever VerifyMessageContract.Model is
      * requested.
      */
